The star leaderboard breaks when the ranking arrives before the current player. The viewer's own row is then built from the fragment's empty placeholder player and shown as a blank entry. When the real player arrives a moment later, nothing rebuilds the list, so the blank row stays and the viewer's real row never appears. The same gap means a later change to the viewer's stars does not reach their row until the ranking itself changes.

The leaderboard should show the viewer's row only once the real player is known. It should also refresh whenever the player data changes, whichever of the two observations arrives first. Rebuilding the list must not reset the list's existing layout.

The listener has three jobs, chosen by `mode`. Mode 0 copies the observed current player into `topStarPlayerFragment.playerModel`. Mode 1 turns an observed ranking into a `PlayerListAdapter`, and any other mode opens a profile on tap. In the fragment, mode 0 observes `currentPlayer`, and a separate mode 1 instance is handed to a second observer. So the two observations reach two unrelated instances, and each one fires on its own schedule.

Mode 1 depends on mode 0 having run first. It searches the ranking for `playerModel.getUserId()`, and if that id is not there it builds a new `PlayerRank` from `playerModel`'s details and points and adds it to `rankList` before sorting. The comment in mode 0 says what happens before any player arrives: the fragment holds an empty `PlayerModel`. If the ranking is delivered first, the search runs against that empty model's id, probably empty or null. It finds nothing, and a row built from the empty model's fields is added to the list. That is the blank entry. With ranking ids [a, b], the list today shows a, b and a nameless row placed wherever the comparator puts it. It probably sits near the bottom, since the empty model's stars are presumably zero.

The second half of the problem is that mode 0 only assigns the field and returns. When the player "me" arrives afterwards, the adapter built from [a, b, placeholder] stays on screen. The placeholder is not replaced, and "me" is not added until the ranking observer happens to fire again. The same holds when "me" is already known but their star count changes. The viewer's inserted row is a snapshot of `getPlayerPoint().getStar().getStar()` taken at build time, and a new `PlayerModel` emission does not refresh it.

Two things are needed. Mode 1 must not invent a viewer row from a player that is not known yet. And mode 0 must be able to rebuild the list from the most recent ranking once the player arrives or changes. The second part needs mode 0 to reach the ranking, but the two instances share nothing except the fragment. I am limiting this work to the listener and leaving the fragment's fields as they are. So I keep the last ranking in a static `WeakHashMap` keyed by the fragment. Weak keys mean a fragment that is gone drops its entry by itself, with no cleanup hook needed in the fragment's lifecycle. LiveData observers run on the main thread, so a plain map without locking is enough.

Mode 1 stores the `ranks` list it already derives from the observed list. It stores it before the `isAdded()` check, so a ranking delivered while the fragment is detached is still remembered for a later replay. Mode 0 then checks for a remembered ranking after storing the new player. If one exists and the incoming player is a different object from the one stored before, it runs a fresh mode 1 instance on that ranking. Reusing mode 1 through `invoke` is better than copying the search, insertion, sorting and adapter setup into mode 0 or splitting them into a helper. All of that logic stays in one place, and the replay gets the same `isAdded()` guard, the same null-binding handling and the same mode 2 click handler as a normal delivery.

I considered rebuilding on every mode 0 call without the identity check. That would redo the whole adapter whenever LiveData re-delivers the same value, for example when the observer becomes active again. In that case the ranking observer fires as well. Comparing by reference avoids needless rebuilds while still catching every new emission, including one where only the star count differs. I chose reference comparison over comparing userIds for exactly that reason: a same-user update with new stars has to rebuild the viewer's row.

For the first half, a small static check, `hasKnownPlayer`, treats the player as known only when `playerModel` is non-null and its userId is non-null and non-empty. Mode 1 computes this once before the search. The insertion condition becomes "not found and known". The search itself still runs either way. When the player is unknown it simply finds nothing, or, if some row also had a null id, it matches a row that really is in the ranking. Either way nothing is invented. The adapter still receives `playerModel.getUserId()` as it does today, so its behaviour for an unknown viewer does not change.

Because mode 0 can now trigger rebuilds at any time, the unconditional `setLayoutManager(new LinearLayoutManager(...))` on every build becomes a concern. Each rebuild throws away the layout manager and whatever state it holds. I keep the first installation and skip it when the recycler view already has a layout manager. The adapter is still replaced and `notifyDataSetChanged` still runs, so the rows themselves are current.

Walking the first example through the new code: the ranking [a, b] arrives first. Mode 1 remembers it, finds the player unknown, adds no row, and shows a and b. Then "me" arrives. Mode 0 stores it, sees a remembered ranking and a changed player, and replays mode 1. The search over [a, b] misses "me", the player is now known, a row for "me" is built from the real details, and the comparator places it. The screen shows all three players with the viewer's real data. If instead the ranking is [a, me] and the player is already known, the search finds "me", nothing is inserted, and the result is the same as today.

Some edge cases. If the player arrives before any ranking, `cachedRanking` is null and mode 0 only stores the field, as it does now. If the fragment is detached when the player arrives, the replayed mode 1 call stops at `isAdded()`. The ranking stays remembered, and the next delivery of the ranking, or of a different player object, rebuilds. If the view is destroyed, `binding` is null, and the replay builds an adapter that is never attached, just as mode 1 already does. A null player still keeps the previous one and triggers nothing. A null ranking still fails in `checkNotNull` before anything is remembered.

The class header comment has to change. It says mode 1 simply relies on the stored player and says nothing of remembering or replaying. The insertion comment also needs to mention the new condition. The comment that the viewer row goes into the copy `rankList`, leaving `ranks` and the observed list untouched, stays true. That matters more now, because `ranks` is the list kept for replay.

Callers keep the same surface. The constructor, `mode` and `fragment` are unchanged. Both method references the fragment registers still compile and return `Unit`. The added members are private.

Tests should cover both orders of arrival. With ranking first and player second, the adapter's rows after the player arrives include exactly one row for the viewer and no row for an empty id. With player first, the result matches today's. A second emission of a different `PlayerModel` with a higher star count should rebuild, and the viewer's row should show the new stars. Re-delivering the identical player object should not replace the adapter. A test should also confirm that the recycler view keeps its original layout manager across a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Serves as the callback for the star leaderboard, with mode choosing the job. Mode 0 stores the
- * observed current player, mode 1 turns an observed star ranking into the list adapter, and any
- * other value handles a tap on a row by opening that player's profile. Mode 1 relies on the
- * playerModel that mode 0 stored, because it uses it to find or insert the viewer's own row. Mode
- * 1 also creates a mode-2 instance as the adapter's click handler. Each call returns Unit, as a
- * Kotlin Function1 must.
+ * observed current player and, when a ranking has already been delivered, rebuilds the list from
+ * it so the viewer's row follows the new player. Mode 1 remembers the observed star ranking per
+ * fragment and turns it into the list adapter; it uses the playerModel that mode 0 stored to find
+ * the viewer's own row, and inserts that row only once mode 0 has stored a player with a userId,
+ * so a ranking that arrives first shows no placeholder row. Any other value handles a tap on a row
+ * by opening that player's profile. Mode 1 also creates a mode-2 instance as the adapter's click
+ * handler. Each call returns Unit, as a Kotlin Function1 must.
  */
 package app.ranking;
 
@@ -24,6 +26,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,11 +48,43 @@
      * Fixed at construction; invoke switches on it for every call.
      */
     public final int mode;
+
+    /**
+     * Last star ranking delivered to mode 1, per fragment. Mode 0 replays it when the current
+     * player arrives or changes, so the viewer's own row is rebuilt from real data. Weak keys let
+     * a destroyed fragment drop its entry without any explicit cleanup.
+     */
+    private static final Map<TopStarPlayerFragment, List<PlayerRank>> LAST_RANKINGS = new WeakHashMap<>();
 
     public TopPlayerRankListener(TopStarPlayerFragment topStarPlayerFragment, int mode) {
         super(1);
         this.mode = mode;
         this.fragment = topStarPlayerFragment;
+    }
+
+    /**
+     * Keeps the ranking for a later replay from mode 0. Observations are delivered on the main
+     * thread, so the map needs no locking.
+     */
+    private static void rememberRanking(TopStarPlayerFragment fragment, List<PlayerRank> ranking) {
+        LAST_RANKINGS.put(fragment, ranking);
+    }
+
+    private static List<PlayerRank> lastRanking(TopStarPlayerFragment fragment) {
+        return LAST_RANKINGS.get(fragment);
+    }
+
+    /**
+     * True once mode 0 has stored a player with a userId. Until then the fragment still holds its
+     * empty PlayerModel, which must not be shown as the viewer's row.
+     */
+    private static boolean hasKnownPlayer(TopStarPlayerFragment fragment) {
+        PlayerModel playerModel = fragment.playerModel;
+        if (playerModel == null) {
+            return false;
+        }
+        String userId = playerModel.getUserId();
+        return userId != null && !userId.isEmpty();
     }
 
     @Override
@@ -63,7 +99,17 @@
                 // A null value keeps the previous player, which at first is the fragment's empty
                 // PlayerModel.
                 if (playerModel != null) {
+                    PlayerModel previousPlayer = topStarPlayerFragment.playerModel;
                     topStarPlayerFragment.playerModel = playerModel;
+
+                    // The ranking may have been built before this player was known, or the
+                    // viewer's stars may have changed since; rebuild it from the last ranking so
+                    // the viewer's row matches this player. The same object again needs no
+                    // rebuild.
+                    List<PlayerRank> cachedRanking = lastRanking(topStarPlayerFragment);
+                    if (cachedRanking != null && previousPlayer != playerModel) {
+                        new TopPlayerRankListener(topStarPlayerFragment, 1).invoke(cachedRanking);
+                    }
                 }
 
                 return unit;
@@ -75,12 +121,17 @@
                 // view work.
                 Intrinsics.checkNotNull(currentList);
                 ArrayList ranks = n_2.a0((Collection) currentList);
+                // Remembered even while detached, so mode 0 can rebuild the list once the
+                // current player arrives or changes.
+                rememberRanking(topStarPlayerFragment, ranks);
 
                 int defaultIndex = TopStarPlayerFragment.DEFAULT_INDEX;
                 // The list is not built while the fragment is detached, because requireContext
                 // below would throw.
                 if (topStarPlayerFragment.isAdded()) {
                     PlayerRank playerRank = null;
+                    // False while the fragment still holds its empty PlayerModel.
+                    boolean viewerKnown = hasKnownPlayer(topStarPlayerFragment);
 
                     ArrayList rankList = n_2.a0(ranks);
 
@@ -102,8 +153,10 @@
 
                     }
 
-                    // Add the current player when missing from the ranking
-                    if (((PlayerRank) obj) == null) {
+                    // Add the current player when missing from the ranking, but only once mode 0
+                    // has stored a real player; the empty PlayerModel has no row to show, and
+                    // mode 0 rebuilds the list when the player arrives.
+                    if (((PlayerRank) obj) == null && viewerKnown) {
                         String userId = topStarPlayerFragment.playerModel.getUserId();
                         String username = topStarPlayerFragment.playerModel.getPlayerDetails().getUsername();
                         String usernameLowerCase = topStarPlayerFragment.playerModel.getPlayerDetails().getUsernameLowerCase();
@@ -140,7 +193,9 @@
                     if (topPlayerBinding != null)
                         recyclerView = topPlayerBinding.recView;
 
-                    if (recyclerView != null) {
+                    // Rebuilds now also come from mode 0, so an existing layout manager is kept
+                    // rather than replaced on every build.
+                    if (recyclerView != null && recyclerView.getLayoutManager() == null) {
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(topStarPlayerFragment.requireContext());
                         recyclerView.setLayoutManager(linearLayoutManager);
                     }
